Once a round list is shown, the arrows let the user step into the trailing rounds that have no player yet (entries whose player id is 0). The card then shows a blank or meaningless player, even though the card already treats those entries as empty when it picks where to start. The screen that builds the card should be able to stop the arrows at the last round that has a player, so empty rounds are never shown. Screens that do not ask for this must keep today's behaviour, and a list with no empty rounds must browse exactly as now.

The card keeps one position, index, into topRoundPlayers and redraws itself through setPlayer whenever the left or right arrow moves it. The constructor already knows something about the data. It scans for the first entry whose player view model has id 0 and starts one step before it. With ids 12, 8, 0, 0 it starts at index 1. That rule only makes sense if zero-id entries are rounds without a best player yet, probably rounds that have not been played.

The arrows ignore that knowledge. In bind the left arrow is disabled only when index equals topRoundPlayers.size() - 1, and the left handler only refuses a step when index reaches topRoundPlayers.size(). With ids 12, 8, 0, 0 the card opens on index 1 with the left arrow enabled. One tap shows the entry at index 2, a round with no player, and a second tap reaches index 3 before the arrow dims. setPlayer then fills the name, points, price, position label and club from an empty player, which gives the user nothing useful.

I do not want to change that for every screen. The two-argument constructor is what the status screen calls today, and the task says screens that do not opt in keep the present behaviour. So I keep that constructor as it is and have it delegate to a new three-argument constructor with the flag set to false. The flag is stored in a field, hideEmptyRounds, with a comment that says what it limits. The caller's code compiles unchanged and gets the same card.

The bound itself is the one idea in the change. Every place that currently measures the browsable range with topRoundPlayers.size() should instead ask how many entries the arrows may reach. I put that into a helper, browsableCount. It returns the full size when the flag is off. When the flag is on, it returns the position of the first zero-id entry. A second helper, firstEmptyIndex, does the same scan the constructor does but returns the list size when no entry has id 0.

There is one awkward case. If the very first entry already has id 0, the first empty position is 0. A bound of 0 would mean the card can show nothing, yet bind still draws topRoundPlayers.get(index) with index 0 whenever the list is non-empty. I clamp the count to at least 1 and at most the list size. A non-empty list therefore always keeps entry 0 reachable, which matches what the card shows today in that case. An empty list still gives 0, so the guard in bind skips setPlayer exactly as before.

I considered rewriting the constructor's start rule in terms of firstEmptyIndex, but the two differ. When no entry has id 0, the present loop leaves index at 0, while firstEmptyIndex() - 1 would give size - 1. That would move the starting card for every normal list, which nobody asked for. So the loop stays. I only extend its comment to note that, with the flag on, its start position is also the last reachable entry. That holds because the start is firstEmptyIndex - 1 clamped to 0, which is browsableCount - 1 whenever an empty entry exists.

In bind, the check that dims the left arrow now compares index with browsableCount() - 1. I update the comment above it to speak of the last reachable index. The left handler's overflow test and its "now at the end" test switch to browsableCount() as well, and its comment says it stops at the last reachable entry rather than the end of the list. The right handler's range test switches too. Its lower bound, index < 0, does not depend on the flag, but keeping both halves of the condition on the same bound avoids a mismatch. I leave the setLeftEnable(false) call in that branch alone, since it is not part of this request.

Worked through with ids 12, 8, 0, 0 and the flag on: firstEmptyIndex is 2 and browsableCount is 2. The start index is 1, which equals browsableCount() - 1, so bind disables the left arrow right away. The right arrow takes the user to index 0, and the left arrow then comes back to index 1 and dims again. The entries at 2 and 3 are never drawn. With the flag off, browsableCount is 4, and everything is as described above for today: start at 1, left reachable up to 3.

With ids 5, 7 and the flag on, there is no zero id, so firstEmptyIndex is 2 and browsableCount is 2, the same as the size. The card starts at 0 with the right arrow dim and the left arrow enabled, exactly as without the flag. With ids 0, 0 and the flag on, the clamp gives a count of 1. The card shows entry 0 with both arrows dimmed, instead of letting the user walk to index 1 as today.

Because index persists across binds, a rebound card returns to the entry last viewed. With the flag on, index can never exceed browsableCount() - 1, since the handlers refuse to go past it and the constructor starts within it. A rebind therefore never lands on a hidden entry. The helpers rescan the list on each call. The list holds one entry per round, so the cost is negligible, and rescanning keeps the bound correct if the caller's list ever changes between binds.

A test should pin down several things. With the flag off, the arrow bounds and starting index match today's for lists with and without zero ids. With the flag on, ids 12, 8, 0, 0 start at 1 with the left arrow disabled, and repeated left taps never call setPlayer with entries 2 or 3. Ids 0, 0 leave both arrows disabled on entry 0. An empty list still shows nothing and the arrows stay inert. Whether the status screen should pass true is left to that screen. This change only makes the option available.

@@ -37,17 +37,31 @@
     private ValueCallback<Player2> onItemClickListener;
     private NewBestPlayerHolder holder;
     /**
+     * When true, the arrows stop at the last entry before the first one whose player id is 0, so
+     * rounds without a player are never shown.
+     */
+    private boolean hideEmptyRounds;
+    /**
      * Position of the shown entry; it persists across binds, so a rebound card returns to the
      * entry last viewed.
      */
     int index = 0;
 
     public NewBestPlayerItem(ArrayList<RoundInfo> topRoundPlayers, ValueCallback<Player2> onItemClickListener) {
+        this(topRoundPlayers, onItemClickListener, false);
+    }
+
+    /**
+     * @param hideEmptyRounds when true, entries from the first one whose player id is 0 onward
+     *                        cannot be reached with the arrows
+     */
+    public NewBestPlayerItem(ArrayList<RoundInfo> topRoundPlayers, ValueCallback<Player2> onItemClickListener, boolean hideEmptyRounds) {
         this.topRoundPlayers = topRoundPlayers;
         this.onItemClickListener = onItemClickListener;
+        this.hideEmptyRounds = hideEmptyRounds;
         // Starts on the entry before the first one whose player id is 0. Example: ids 12, 8, 0, 0
         // give index 1. If the first entry has id 0, i - 1 is -1 and is raised to 0 below; with no
-        // zero id, index stays 0.
+        // zero id, index stays 0. With hideEmptyRounds this start is also the last reachable entry.
         for (int i = 0; i < this.topRoundPlayers.size(); i++) {
             if (topRoundPlayers.get(i).getPlayerViewModel().getId() == 0) {
                 index = i - 1;
@@ -77,12 +91,12 @@
             // A recycled holder may come with a dimmed arrow.
             setRightEnable(true);
             setLeftEnable(true);
-            // At index 0 the right arrow has nowhere to go, and at the last index the left arrow
-            // has nowhere to go; a one-entry list disables both.
+            // At index 0 the right arrow has nowhere to go, and at the last reachable index the
+            // left arrow has nowhere to go; a one-entry range disables both.
             if (index == 0) {
                 setRightEnable(false);
             }
-            if (index == topRoundPlayers.size() - 1) {
+            if (index == browsableCount() - 1) {
                 setLeftEnable(false);
             }
 
@@ -90,17 +104,17 @@
 
 
         holder.leftBtn.setOnClickListener(v -> {
-            // Steps forward; if that passes the end, it steps back and only disables the arrow,
-            // leaving the shown entry unchanged.
+            // Steps forward; if that passes the last reachable entry, it steps back and only
+            // disables the arrow, leaving the shown entry unchanged.
             index++;
-            if (index >= topRoundPlayers.size()) {
+            if (index >= browsableCount()) {
                 index--;
                 setLeftEnable(false);
                 return;
             } else {
                 setPlayer(holder, topRoundPlayers.get(index));
                 setRightEnable(true);
-                if (index == topRoundPlayers.size() - 1) {
+                if (index == browsableCount() - 1) {
                     setLeftEnable(false);
 
                 }
@@ -108,7 +122,7 @@
         });
         holder.rightBtn.setOnClickListener(v -> {
             index--;
-            if (index >= topRoundPlayers.size() || index < 0) {
+            if (index >= browsableCount() || index < 0) {
                 index++;
                 setLeftEnable(false);
                 return;
@@ -157,6 +171,30 @@
 
     }
 
+    /**
+     * Position of the first entry whose player id is 0, or the list size when there is none.
+     */
+    private int firstEmptyIndex() {
+        for (int i = 0; i < topRoundPlayers.size(); i++) {
+            if (topRoundPlayers.get(i).getPlayerViewModel().getId() == 0) {
+                return i;
+            }
+        }
+        return topRoundPlayers.size();
+    }
+
+    /**
+     * Number of entries the arrows can reach: the whole list, or with hideEmptyRounds only the
+     * entries before the first one whose player id is 0. A non-empty list keeps at least entry 0
+     * reachable, since bind always shows it.
+     */
+    private int browsableCount() {
+        if (!hideEmptyRounds) {
+            return topRoundPlayers.size();
+        }
+        return Math.min(topRoundPlayers.size(), Math.max(1, firstEmptyIndex()));
+    }
+
     private void setLeftEnable(boolean enabled) {
         if (holder == null)
             return;
